The play service can start a chosen music or jump to a random one, but it cannot step through a set in order. There is no way to go to the music after the current one, or back to the one before it. Screens that want ordinary forward and back controls have nothing to send. The service should accept a "next" and a "previous" request that move through the current set's musics in their stored order and wrap around at both ends. Like the other commands, each request should end with the screens refreshed.

Today onStartCommand knows three actions. ACTION_PLAY loads a set and plays either the given music or the set's first. ACTION_NEXT_RANDOM draws a music from the state's list, drawing again while the pick equals the current music if there is more than one. ACTION_UPDATE_LIST rereads the set's musics. Any other action, including a null one, falls through to manager.refresh() and returns START_NOT_STICKY. So the only ways to change what plays are to name a music explicitly or to ask for a random one. A caller that wants a plain "next" or "previous" button must work out the neighbouring music itself and call playMusic with it. That also rereads the whole set from MusicDatabase for a move that only needs the list already held in PlayState.

The need rests on the service's own job. The PlayState already holds an ordered musics list and a current music, and that is exactly what sequential stepping needs. The random branch shows the pattern: it reads state.getMusics(), picks one and hands it to play(state, music), which makes it current, resets the MediaPlayer and starts it. Stepping in order is the same operation with a different rule for choosing the target.

I want two new public actions next to ACTION_NEXT_RANDOM. They get their own action strings, "music_action_next" and "music_action_previous". They have to be public for the same reason the random one is: callers send them through sendAction, as they do for the random action today. I also want two small static helpers, playNext and playPrevious, built on start(context, action, null), so a caller does not have to spell the action. The class comment above the constants says only the random action is public. That becomes false, so I reword it. The file header and the class javadoc describe what the service can do, and I extend both with a sentence about stepping in order.

The choice of target goes into one private helper, step(state, offset). Next and previous share it with offsets of +1 and -1. It reads the list and its size and finds the current music with indexOf. indexOf relies on equals, which the random branch already uses to compare picks with the current music. The target is ((index + offset) % size + size) % size. Java's % keeps the sign of the dividend, so the extra + size and second % make -1 wrap to the last index rather than fail with a negative index. Then step calls play, so the state update, the player reset and the logging of failures all stay in one place.

One case needs a decision: a current music that is not in the list. This happens when ACTION_PLAY is given an empty set. The old current music stays current while the new, empty list is stored. The empty list is excluded anyway, but the same thing happens after ACTION_UPDATE_LIST rereads a set from which the current music was removed. It also happens at start-up, when nothing has played yet and getCurrentMusic() is probably null. In all of these indexOf returns -1. Feeding -1 into the wrap formula would make next play index 0, which is fine. But previous would play index size - 2, which is an arbitrary pick. I treat -1 explicitly: next plays the first music and previous plays the last. That reads as "enter the list from the nearer end", and I document it on the helper.

An empty list must not reach step, because size 0 would make the modulo divide by zero. I guard the two new branches the same way the random branch is guarded, with !state.getMusics().isEmpty() in the else-if condition. An empty list then leaves the state untouched and falls through to manager.refresh(), as every command does. The guard only calls getMusics() when the action matches, the same order of evaluation the random branch has, so unknown actions still never touch the list.

A one-music list is a deliberate edge. Next and previous both compute index 0 and play that music again from the start. The random branch does the same for one music, returning it instead of looping. Restarting the only music is a reasonable answer to "next". I state it in the branch comment so nobody mistakes it for a bug.

Take a list [a, b, c]. With c current and "music_action_next" sent, the present code matches no branch and only refreshes, so c keeps playing. With the new lines, indexOf gives 2, (2 + 1) % 3 + 3 is 3, and 3 % 3 is 0, so a is played and made current. With a current and "music_action_previous" sent, the present code again only refreshes. The new code computes (0 - 1) % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, so c plays. With b current, next gives c and previous gives a, with no wrapping involved.

The missing-music case with the same list works like this. If the current music is some x from another set, next now plays a and previous plays c. Both then become current through play(), so the following next or previous steps normally from there.

I considered letting finished musics advance on their own through a completion listener on the player. That would change behaviour for every caller, not just add an option. It would also interact with failing files: when an asynchronous error has no error listener, the player reports completion, and a set of unplayable files could then cycle endlessly. Explicit next and previous requests add the capability without that risk. Automatic advancing can be built on them later.

I also considered extending the random branch with a flag in the extras to switch between random and ordered. That would overload one action with two meanings. sendAction passes no extras, so a caller could not ask for ordered stepping through it at all. Separate actions fit the existing dispatch on the intent's action string and need no extras.

Nothing existing changes. ACTION_PLAY, ACTION_NEXT_RANDOM and ACTION_UPDATE_LIST keep their strings and branches. playMusic, sendAction, updatePlayList and sendOperation keep their signatures. The test that sends "opraton_action_update_music" as an unknown operation still falls through to refresh, because the new action strings differ from it. The final manager.refresh() and START_NOT_STICKY are untouched, so the new actions also end with the screens redrawn.

A test should pin down several things. Next from the last music wraps to the first, and previous from the first wraps to the last. Both move one step in the middle. Next and previous with a current music outside the list play the first and the last respectively. An empty list leaves the current music as it was. A single-music list keeps that music current. Each case should also check that the screen was refreshed, as the existing tests do through their refresh check.

Failures behave as they do for every other path into play(). The chosen music becomes current before playback is tried, and an unplayable file is only logged. So a broken file reached by next still shows as current, and the following next steps past it from its position.

@@ -2,7 +2,8 @@
  * Plays the music of one set in the background, driven only by intents. The static helpers build
  * an intent whose action names the job and start the service. onStartCommand reads the shared
  * PlayState from the application's MusicManager, changes it, and plays through the single
- * MediaPlayer. Every command, whatever its action, ends with manager.refresh(), so screens redraw
+ * MediaPlayer. Next and previous step through the set's musics in order, wrapping at both ends.
+ * Every command, whatever its action, ends with manager.refresh(), so screens redraw
  * from the state this call left. The player is created in onCreate and released in onDestroy, so
  * it lives exactly as long as the service.
  */
@@ -27,17 +28,20 @@
 import java.util.Random;
 
 /**
- * Plays the musics of one set. Each call starts the service with an intent whose action says what
- * to do; afterwards every shown screen is refreshed.
+ * Plays the musics of one set. The musics can be stepped through in order or drawn at random.
+ * Each call starts the service with an intent whose action says what to do; afterwards every
+ * shown screen is refreshed.
  */
 public final class MusicPlayService extends Service {
 	/**
-	 * Only the random action is public; callers reach play and list updates through playMusic and
-	 * updatePlayList.
+	 * The random, next and previous actions are public, so they can be sent with sendAction;
+	 * callers reach play and list updates through playMusic and updatePlayList.
 	 */
 	private static final String ACTION_PLAY = "music_action_play";
 	private static final String ACTION_UPDATE_LIST = "music_action_update_list";
 	public static final String ACTION_NEXT_RANDOM = "music_action_next_with_random";
+	public static final String ACTION_NEXT = "music_action_next";
+	public static final String ACTION_PREVIOUS = "music_action_previous";
 
 	MediaPlayer player;
 	private final Random random = new Random();
@@ -69,6 +73,20 @@
 
 	public static void updatePlayList(Context context) {
 		start(context, ACTION_UPDATE_LIST, null);
+	}
+
+	/**
+	 * Plays the music after the current one in the set, going from the last back to the first.
+	 */
+	public static void playNext(Context context) {
+		start(context, ACTION_NEXT, null);
+	}
+
+	/**
+	 * Plays the music before the current one in the set, going from the first back to the last.
+	 */
+	public static void playPrevious(Context context) {
+		start(context, ACTION_PREVIOUS, null);
 	}
 
 	public static void sendOperation(Context context, String operation, Bundle extras) {
@@ -110,6 +128,13 @@
 				music = musics.get(random.nextInt(musics.size()));
 			} while (musics.size() > 1 && music.equals(state.getCurrentMusic()));
 			play(state, (Music) music);
+		} else if (ACTION_NEXT.equals(action) && !state.getMusics().isEmpty()) {
+			// Steps forward in the list's order and wraps from the last to the first. A one-music
+			// list plays that music again from the start, as the random draw does.
+			step(state, 1);
+		} else if (ACTION_PREVIOUS.equals(action) && !state.getMusics().isEmpty()) {
+			// Steps back in the list's order and wraps from the first to the last.
+			step(state, -1);
 		} else if (ACTION_UPDATE_LIST.equals(action) && state.getMusicSet() != null) {
 			// Rereads the same set's musics and keeps the current one, so additions or removals
 			// show without changing what plays.
@@ -121,6 +146,27 @@
 		// With START_NOT_STICKY the system does not restart the service after killing it; a null
 		// intent is still handled as a null action.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Plays the music offset places away from the current one in the state's list, wrapping at
+	 * both ends. The list must not be empty. A current music that is not in the list, such as
+	 * none at all or one removed by a list update, makes a forward step play the first music and
+	 * a backward step play the last.
+	 */
+	private void step(PlayState state, int offset) {
+		List musics = state.getMusics();
+		int size = musics.size();
+		int index = musics.indexOf(state.getCurrentMusic());
+		int target;
+		if (index < 0) {
+			target = offset > 0 ? 0 : size - 1;
+		} else {
+			// The remainder keeps the sign of index + offset, so adding size before the second
+			// remainder turns a step back from the first music into the last index.
+			target = ((index + offset) % size + size) % size;
+		}
+		play(state, (Music) musics.get(target));
 	}
 
 	private void play(PlayState state, Music music) {
